Item and price lookups accept any item preference mode, yet passing one that isn't an order modification crashes with a ClassCastException. Such a query, or a null one, should get the usual null "nothing found" answer from both lookups, so callers needn't know which mode is safe.

Both findItem and getPrice declare their parameter as ItemPreferenceMode, but the first thing each does is cast it to OrderModifyItem. The signature promises more than the body accepts, and the comment in findItem admits as much by saying the cast throws for any other mode. The class already has a way to say it has no answer: its header states that both methods return null when a level of the lookup is missing. A mode that carries no order modification is the same situation one step earlier, so an exception is out of proportion.

I test the type at the top of each method and return null when it does not match, leaving the cast and everything after it as they are. Catching ClassCastException would be worse, because it could also swallow a bad cast from deeper in the lookup. Narrowing the parameter to OrderModifyItem is not open either, since both methods override declarations that take the wider type. With only two short checks, a shared helper would add more indirection than it saves.

Take an event of some other ItemPreferenceMode type. Today findItem and getPrice both throw at the cast, before the store state is read; afterwards both return null. Take an OrderModifyItem with order id 7: it passes the check, is cast as before, and getOrder is called with 7 exactly as now. A null event changes too. It survives the cast today and fails with a NullPointerException at itemEvent.getOrderId(), whereas instanceof is false for null, so it will also yield null. I accept that as consistent with the rest.

The comment about the throwing cast becomes false and has to go, and the header should state the wider null rule. Tests should pin null from both methods for a different mode and for a null event, plus an unchanged result for a matching OrderModifyItem. Callers probably handle null already, given the existing contract, but that is worth checking.

@@ -2,7 +2,8 @@
  * Answers item queries for an order being modified, reading that order from the modify-data part
  * of the shared store state. findItem goes from the order to the store entry keyed by the event's
  * store id, then to that store's product list. getPrice reads the order's product quantity table
- * instead. Both return null as soon as any level of the lookup is missing.
+ * instead. Both return null as soon as any level of the lookup is missing. An event that is not an
+ * OrderModifyItem gives no order to look in, so both return null for it as well.
  */
 package app.cart;
 
@@ -24,7 +25,11 @@
 
     @Override
     public BasketItem findItem(ItemPreferenceMode event) {
-        // The cast throws ClassCastException if any other preference mode is passed in.
+        // Any other preference mode has no order to search, which counts as nothing found.
+        if (!(event instanceof OrderModifyItem)) {
+            return null;
+        }
+
         OrderModifyItem itemEvent = (OrderModifyItem) event;
         BasketItem product = null;
         OrderModifyData order = this.store.state.orderModifyDataState.getOrder(itemEvent.getOrderId());
@@ -50,6 +55,11 @@
 
     @Override
     public Double getPrice(ItemPreferenceMode event) {
+        // Same rule as findItem: without an order modification there is no table to read.
+        if (!(event instanceof OrderModifyItem)) {
+            return null;
+        }
+
         OrderModifyItem itemEvent = (OrderModifyItem) event;
         Double result = null;
         OrderModifyData order = this.store.state.orderModifyDataState.getOrder(itemEvent.getOrderId());
